A short-rent fence can be made up of several rings: separate areas, or an area with a hole in it. Today all its points are run together into one outline as if they were a single ring. With three or more rings, or with rings that do not repeat their first point, that outline encloses ground that belongs to no ring, which is misleading on a riding map. Each fence should still give one outline, but one covering only what its rings cover, with short connections between them. Single-ring fences must come out exactly as they do now.

The fence conversion hands the whole nested coordinate structure of a fence to each, which walks it depth-first and appends one LatLng and one DPoint per innermost pair. The two lists that come back go straight into the maps keyed by the fence. Nothing on that path remembers where one ring stops and the next begins, so a fence with several rings becomes one long run of points.

For one ring that is right. For two closed rings it happens to work as well: the outline leaves the first ring at its closing point, goes round the second, and the implied closing line returns along the same connection. The connection is walked once each way and encloses nothing. The join simply falls wherever the two rings happen to start, which can be a needlessly long line.

With a third closed ring the luck runs out. The outline goes from the first ring's start to the second's, on to the third's, and then back to the first. Those three connections are different lines, and together they enclose a triangle that belongs to no ring. The other weak case is rings that do not repeat their first point: the closing side of each ring is missing, and the connections cut across instead.

Take three closed squares with sides of 0.1 degrees, each listed from its south-west corner round through south-east, north-east and north-west. Their south-west corners, as longitude and latitude, are (120.0, 30.0), (121.0, 30.2) and (120.2, 30.9). The present lines give 15 points, and the connections join those three corners into a triangle. The position (120.4, 30.4) lies in none of the squares but inside that triangle, so an even-odd test on the outline counts it as part of the fence.

The receiving maps hold one List per fence, and ShortRentRidingMapFragment is built on the matching view contract. Handing over a list of rings per fence would be the most direct model, but it changes that contract and every consumer of it, and this presenter cannot do that alone. I keep one outline per fence and make it a correct one: every extra ring is reached by a connection that is walked out and straight back, so the connection never has any area.

The joining works one ring at a time. The first ring becomes the outline as it stands. For each later ring I look for the closest pair of vertices between the outline so far and the new ring, and insert a detour after the outline's vertex: all the way round the ring starting and ending at its own closest vertex, then back to the vertex the detour left from. The outline then carries on as if nothing had happened, so the same step works for any number of rings.

A simpler variant would return to the very first point before every ring after the second. It removes the false triangle too, but every connection would then start from one arbitrary corner, and if the view draws a border along the outline, as it probably does, those lines would fan out over the map. Choosing the closest vertices costs a nested loop over the points and keeps the connections short. For fences of a few hundred points that should be cheap enough.

For the same three squares, the second one attaches between (120.1, 30.1) and (121.0, 30.2), and the third between (120.1, 30.1) and (120.2, 30.9). The result has 17 points. It goes from the first square's north-east corner round the third square and back, then round the second and back, and then finishes the first square. Both connections are walked in both directions, so (120.4, 30.4) is outside.

Now take the first two squares without the repeated closing point. The present lines give 8 points, with one line from (120.0, 30.1) to (121.0, 30.2) and another from (121.0, 30.3) to (120.0, 30.0). At longitude 120.2 those lines pass latitudes 30.12 and 30.06, so (120.2, 30.09) counts as inside although it is in neither square. The new outline has 10 points, the second square is closed explicitly inside its detour, and that position is outside.

Finding the rings needs care, because the structure may be nested to different depths. I treat a level as a ring when one of its children directly holds a Double, or when the level itself does. Any other level is searched deeper. The second half of that rule matters for coordinates that are only a bare pair: each emits one point for them today, and that must not disappear. Every ring is still read through each, so the swap from longitude-first to latitude-first stays in one place.

That gives me the guarantee about single rings: one ring means one call to each on the same points, copied into the outline unchanged, whether or not the ring repeats its first point. Two closed rings cover the same ground as before, but their points come in a different order, with the join at the closest corners. That difference is intended. The direction in which a ring is listed is left alone, so how a hole looks still probably depends on how the map fills overlapping rings.

A later ring that repeats its first point has to lose that repeat before the detour is built. Otherwise, starting from a vertex in the middle of the ring would put the same point in twice at the seam. A ring of one point keeps it, so the count is never zero and the modulo is safe. For comparing distances I scale the longitude gap by the cosine of the latitude, since a degree of longitude is shorter than a degree of latitude away from the equator. Squared degrees are enough, because only the order of the distances matters.

each is public, so its name and its flat output stay as they are, and its comment only gains a remark that ring boundaries are lost. Both lists have to receive the same detour at the same position, so I put the insertion in one generic helper and call it once for the LatLng list and once for the DPoint list. The comment in the class header that credits each alone with the conversion would become wrong, so it has to be reworded.

Tests should pin down four things: a single ring, closed or open, gives exactly the list that each gives; the three-square example gives 17 points with (120.4, 30.4) outside; the two open squares give 10 points with (120.2, 30.09) outside; and a bare pair still gives one point. In every case the LatLng and DPoint lists should have equal length and matching coordinates at each index. An area with a hole is worth adding, checking that a position in the hole stays outside under the even-odd rule.

@@ -4,7 +4,8 @@
  * outlines for a given sn. Order data flows from getShortRentOrderDetail into initUsingDetailData,
  * which either hands the points and order to the view or redirects to the backing, payment or
  * closing view. getFenceListBySn converts each fence's nested coordinate lists into two parallel
- * point lists through the recursive each method.
+ * point lists that describe one outline. The recursive each method reads the points of a ring, and
+ * addFenceOutline joins the rings of a fence so that the connections between them enclose no area.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -190,7 +191,8 @@
                             getView().getFenceListBySnIsEmptySuccess();
                             return;
                         }
-                        // Each fence with coordinates gets an entry in the maps, keyed by the
+                        // Each fence with coordinates gets an entry in the maps, holding a single
+                        // outline however many rings the fence has, and keyed by the
                         // fence object. Null fences and fences without coordinates are skipped but
                         // stay in the list handed to the view.
                         Map<FenceResp, List<LatLng>> latLngsByFence = new HashMap<>();
@@ -204,9 +206,9 @@
                             if (null != areasBean && null != areasBean.getCoordinates() && areasBean.getCoordinates().size() > 0) {
                                 List<LatLng> latLngs = new ArrayList<>();
                                 List<DPoint> dPoints = new ArrayList<>();
-                                // each always adds to both lists together, so a fence enters the
-                                // DPoint map whenever it enters the LatLng map.
-                                each(areasBean.getCoordinates(), latLngs, dPoints);
+                                // addFenceOutline always fills both lists in step, so a fence
+                                // enters the DPoint map whenever it enters the LatLng map.
+                                addFenceOutline(areasBean.getCoordinates(), latLngs, dPoints);
                                 if (latLngs.size() > 0) {
                                     latLngsByFence.put(fenceResp, latLngs);
                                 }
@@ -227,12 +229,34 @@
     }
 
     /**
+     * Fills both lists with one outline for a whole fence. The first ring is taken exactly as each
+     * emits it, so a fence with a single ring is not altered. Every further ring is joined to the
+     * outline built so far.
+     */
+    private void addFenceOutline(List coordinates, List<LatLng> latLngs, List<DPoint> dPoints) {
+        List<List> rings = new ArrayList<>();
+        collectRings(coordinates, rings);
+        for (List ring : rings) {
+            List<LatLng> ringLatLngs = new ArrayList<>();
+            List<DPoint> ringDPoints = new ArrayList<>();
+            each(ring, ringLatLngs, ringDPoints);
+            if (latLngs.isEmpty()) {
+                latLngs.addAll(ringLatLngs);
+                dPoints.addAll(ringDPoints);
+            } else {
+                joinRing(latLngs, dPoints, ringLatLngs, ringDPoints);
+            }
+        }
+    }
+
+    /**
      * Walks a nested coordinate list depth-first and emits one point per innermost [longitude,
      * latitude] pair, swapping the order because LatLng and DPoint take latitude first. At the
      * first Double element of a level, that level is read as a pair from indices 1 and 0 and the
      * method returns. The rest of that level is ignored, while the caller moves on to the next
      * sibling. For example, [[[120.1, 30.2], [120.3, 30.4]]] yields the points (30.2, 120.1) and
-     * (30.4, 120.3).
+     * (30.4, 120.3). Boundaries between rings are not kept, so addFenceOutline passes one ring at a
+     * time.
      */
     public void each(List object, List<LatLng> latLngs, List<DPoint> dPoints) {
         for (int i = 0; i < object.size(); i++) {
@@ -248,4 +272,80 @@
         }
     }
 
+    /**
+     * Collects the rings of a nested coordinate list in order. A level is a ring when one of its
+     * children directly holds a Double. A bare [longitude, latitude] pair counts as a ring of one
+     * point.
+     */
+    private void collectRings(List level, List<List> rings) {
+        boolean isRing = holdsDouble(level);
+        for (Object child : level) {
+            if (child instanceof List && holdsDouble((List) child)) {
+                isRing = true;
+            }
+        }
+        if (isRing) {
+            rings.add(level);
+            return;
+        }
+        for (Object child : level) {
+            if (child instanceof List) {
+                collectRings((List) child, rings);
+            }
+        }
+    }
+
+    private boolean holdsDouble(List level) {
+        for (Object value : level) {
+            if (value instanceof Double) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a ring to the outline between their two closest points. The connection is walked out
+     * and straight back, so it encloses no area.
+     */
+    private void joinRing(List<LatLng> latLngs, List<DPoint> dPoints, List<LatLng> ringLatLngs, List<DPoint> ringDPoints) {
+        // A closing point that repeats the first one is left out, insertRing closes the ring itself.
+        int count = ringLatLngs.size();
+        if (count > 1 && squaredDistance(ringLatLngs.get(0), ringLatLngs.get(count - 1)) == 0) {
+            count--;
+        }
+        int from = 0;
+        int to = 0;
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < latLngs.size(); i++) {
+            for (int j = 0; j < count; j++) {
+                double distance = squaredDistance(latLngs.get(i), ringLatLngs.get(j));
+                if (distance < shortest) {
+                    shortest = distance;
+                    from = i;
+                    to = j;
+                }
+            }
+        }
+        insertRing(latLngs, from, ringLatLngs, to, count);
+        insertRing(dPoints, from, ringDPoints, to, count);
+    }
+
+    // Goes once round the ring, starting and ending at index to, then back to the outline point.
+    private <T> void insertRing(List<T> outline, int from, List<T> ring, int to, int count) {
+        List<T> detour = new ArrayList<>();
+        for (int i = 0; i <= count; i++) {
+            detour.add(ring.get((to + i) % count));
+        }
+        detour.add(outline.get(from));
+        outline.addAll(from + 1, detour);
+    }
+
+    // In squared degrees of latitude, which is enough to compare distances within one fence.
+    private double squaredDistance(LatLng start, LatLng end) {
+        double latitudeGap = start.latitude - end.latitude;
+        double longitudeGap = (start.longitude - end.longitude) * Math.cos(Math.toRadians(start.latitude));
+        return latitudeGap * latitudeGap + longitudeGap * longitudeGap;
+    }
+
 }
